Misused or failed audio slots in SoundManager currently surface as bare runtime crashes that say nothing about the cause. A slot number outside 0 to 63 fails as an array index error. Playing an effect slot that was never loaded fails as a NullPointerException. If the platform cannot create a music player for a track, the failure shows up a line later, again as a NullPointerException.

When playSound, stopSound or resumeMusic cannot do what was asked, they should fail with an exception whose message names the slot and what went wrong. That way a wrong slot number or a broken audio resource can be told apart straight from the stack trace.

Slots that are used correctly should behave exactly as they do now.

The manager keys everything on a slot number. `isMusic`, `streamIds` and `resourceIds` are 64-entry arrays, and `soundIds` is a map filled only for effect slots that `loadSound` registered. `playSound` and `stopSound` read `isMusic[n]` first thing, with no check on `n`. So a caller passing 64 or a negative number gets an ArrayIndexOutOfBoundsException from inside the class, with no hint that the slot is wrong rather than something internal.

The second weakness is the effect branch of `playSound`. It calls `soundPool.play(soundIds.get(n), ...)`, and the first parameter of `play` is an int. For a slot inside the range that was never loaded, `isMusic[n]` is 0 and `streamIds[n]` is 0, so control reaches that branch. There `soundIds.get(n)` returns null and the auto-unboxing throws a NullPointerException. Nothing in the trace points at "slot not loaded".

The third weakness is music creation. `MediaPlayer.create` returns null when it cannot prepare the resource. Both `playSound` and `resumeMusic` call `setLooping` on the result immediately. A broken or missing raw resource therefore becomes a NullPointerException one line away from the real cause. `resumeMusic` is reached from the activity lifecycle, so this is where such a failure would most likely appear.

I want each of these to fail with a message that names the slot.

A small private range check throws IllegalArgumentException with the offending slot and the valid bounds. It runs at the top of `stopSound` and `playSound`. I take the bound from `isMusic.length` rather than repeating 64, so the message and the arrays cannot disagree.

In the effect branch, the map lookup moves into a local `Integer`. If it is null, an IllegalStateException says no sound is loaded in that slot; otherwise the local is passed to `play`.

After each `MediaPlayer.create`, a null result throws an IllegalStateException naming the slot. In both `playSound` and `resumeMusic` the message also carries the resource id, since that is what actually failed to open.

I considered quieter alternatives, such as ignoring an unloaded slot or logging and returning. I decided against them. Every one of these cases already throws today, so callers already treat them as fatal. Turning them into silent no-ops would change behaviour and hide bugs. Keeping them as exceptions, with the right type and a message, changes only what the failure says.

The range check deliberately does not cover `loadSound`. It is private, and the constructor calls it only with the fixed slots 1 to 4.

A few edge cases matter:

- **Unloaded slot in `stopSound`.** This reaches `soundPool.pause(0)`, which does nothing. It never threw, so I leave it alone and only add the range check.
- **Resume path with an unloaded slot.** `playSound` with `time` of -1 goes to `soundPool.resume` only when `streamIds[n] > 0`. An unloaded slot always has 0 there, so it still reaches the new null check.
- **Failed creation in `resumeMusic`.** `musicPlayer` stays null and `currentMusicId` is kept, so a later `resumeMusic` can try again. The only visible difference for the lifecycle caller is the exception type, IllegalStateException instead of NullPointerException, plus the message.
- **Failed creation in `playSound`.** `musicPlayer` also stays null there, which is the same state as before the call when no track was playing.

Two examples show the difference:

- `playSound(64, 0)` today throws ArrayIndexOutOfBoundsException from `isMusic[64]`. Afterwards it throws IllegalArgumentException with "Sound slot 64 is out of range 0..63".
- `playSound(5, 0)` today throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with "No sound loaded in slot 5".

For slots 2 and 3 the local holds the same id that `soundIds.get(n)` returned before, so `play` receives identical arguments and `streamIds[n]` is set exactly as now.

A test should pin down each of these:

- out-of-range slots on both sides (-1 and 64) for `playSound` and `stopSound`, asserting the exception type and that the message contains the slot;
- an in-range unloaded effect slot asserting the "No sound loaded" message;
- that the loaded slots 1 to 4 still play without throwing.

The existing reflective test probably reads private fields by name, so no field is renamed. The new helper adds no field it could trip over.

@@ -85,8 +85,20 @@
     am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
   }
 
+  /**
+   * Rejects slot numbers outside the slot arrays with a message naming the slot, instead of letting
+   * the array access fail without context.
+   */
+  private void checkSlot(int n) {
+    if (n < 0 || n >= isMusic.length) {
+      throw new IllegalArgumentException("Sound slot " + n + " is out of range 0.."
+        + (isMusic.length - 1));
+    }
+  }
+
   public final void stopSound(int n)
   {
+    checkSlot(n);
     if (isMusic[n] == 1) {
       if (musicPlayer != null) {
         musicPlayer.stop();
@@ -102,6 +114,7 @@
 
   public final void playSound(int n, int time)
   {
+    checkSlot(n);
     if (isMusic[n] == 1) {
       // Switching to a different track releases the current player first; replaying the same slot
       // reuses it.
@@ -110,6 +123,11 @@
       }
       if (musicPlayer == null) {
         musicPlayer = MediaPlayer.create(this.context, resourceIds[n]);
+        // create returns null when the resource cannot be prepared.
+        if (musicPlayer == null) {
+          throw new IllegalStateException("Cannot create music player for slot " + n
+            + " (resource " + resourceIds[n] + ")");
+        }
       }
 
       // Only a time of -1 loops and is remembered in currentMusicId, so resumeMusic restores
@@ -129,7 +147,11 @@
       soundPool.resume(streamIds[n]);
     }
     else {
-      streamIds[n] = soundPool.play(soundIds.get(n), volume, volume, 
+      Integer soundId = soundIds.get(n);
+      if (soundId == null) {
+        throw new IllegalStateException("No sound loaded in slot " + n);
+      }
+      streamIds[n] = soundPool.play(soundId, volume, volume, 
         1, time, 1.0F);
     }
   }
@@ -167,6 +189,11 @@
     // stopMusic.
     if ((currentMusicId > 0) && (isMusic[currentMusicId] == 1) && (musicPlayer == null)) {
       musicPlayer = MediaPlayer.create(this.context, resourceIds[currentMusicId]);
+      // currentMusicId is kept, so a later resumeMusic tries again.
+      if (musicPlayer == null) {
+        throw new IllegalStateException("Cannot recreate music player for slot " + currentMusicId
+          + " (resource " + resourceIds[currentMusicId] + ")");
+      }
       musicPlayer.setLooping(true);
       musicPlayer.start();
     }
